An empty slot in the emoticon grid shows no icon, yet it still behaves like a real item: touching it highlights the cell and counts as a pick. Blank slots should not respond to touch, while slots with an emoticon keep working as they do now.

A resource id of 0 stands for a slot without an emoticon, and getView only goes looking for a bitmap when the id at that position is something else. That knowledge stays inside getView. The adapter says nothing to the grid about which positions are real, so the defaults from BaseAdapter apply and every position counts as enabled. A touch on a blank cell is therefore handled like a touch on an emoticon, and the item click goes out with a position that has nothing behind it.

The list framework already has a question for this: isEnabled(position), with areAllItemsEnabled as its summary. Answering both here is better than having each click listener compare ids, because getItem and getItemId give only the position, so a listener cannot tell a blank slot from a filled one. Making the cell view itself unclickable would be weaker, since the grid decides on item clicks from the adapter. I also want getView to ask isEnabled instead of repeating the comparison with 0, so that what is drawn and what can be touched cannot drift apart.

Take a grid whose ids are 2130837600, 0 and 2130837601. Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. Afterwards isEnabled gives true, false and true, and areAllItemsEnabled gives false. If no id is 0, both methods answer true exactly as before, which is why I compute the summary from the ids instead of returning a flat false. An empty array also yields true, matching the inherited answer.

RapidCommentPagerAdapter sets this adapter on a grid view, so it gets the new behaviour without any change. Its click handling probably has no use for blank positions, but that still has to be checked. A grid may also let a hardware keypad move onto a disabled cell, so I promise this for touch only. A test should pin isEnabled for a zero and a non-zero id, and areAllItemsEnabled with and without a blank slot.

@@ -94,6 +94,27 @@
         return (long) i;
     }
 
+    /**
+     * True only when the grid has no empty slot.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < resourceIds.length; i++)
+        {
+            if(!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty slots, marked by resource id 0, do not react to touch.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return resourceIds[position].intValue() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         LinearLayout linearlayout;
@@ -122,7 +143,7 @@
 
         try
         {
-            if(resourceIds[position].intValue() != 0) {
+            if(isEnabled(position)) {
                 // A bitmap already held in the shared icon cache is used first, and otherwise the
                 // resource is loaded directly.
                 Bitmap bitmap = QzoneEmotionUtils.iconHashMap.get(resourceIds[position]);
